Tapping a marked day on the September page for Romania redoes work that cannot change while the page is open. Each tap searches the layout six times for the same detail fields, resolves up to two fixed colours three times over, and rewrites all six texts, including the two rows that are always blank this month. Tapping is the page's only repeated action, so it should cost only what really changes. The dates, descriptions and colours shown must stay as they are. A page should update its own detail rows, even if a newer September page already exists.

The only code on this page that runs on every tap is the path from a tapped cell to CambiarTexto. Building the layout happens once per view, but a user browsing the month taps one cell after another, and each tap runs a whole handler plus the whole of CambiarTexto. If I want this page to do less work, that path is where to look.

At present a handler calls getResources().getColor three times. In the lunar handlers that means ColorLunar once and ColorObservances twice; in the celebration handler it is ColorObservances all three times. It also assigns the row one date and description, and assigns empty strings to the date and description of rows two and three. None of the values for rows two and three depends on which cell was tapped.

CambiarTexto then starts from the static view and calls findViewById six times, for the three dates and the three descriptions. Each call walks the inflated hierarchy until it meets the id. A month grid probably contains a good number of cells, so these walks are not entirely trivial, and they return the same six objects every time for as long as the layout lives. The results are even stored in instance fields already, only to be overwritten on the next tap.

The last part is six unconditional setText calls. TextView does not treat an identical string as nothing to do: it replaces its content and, depending on how the field is sized, can ask for another layout pass. For rows two and three this means replacing an empty string with an empty string on every tap after the first.

Take a user who taps the September 14 cell and then the September 21 cell. Under the present lines each tap does six lookups, three colour resolutions and six setText calls. The second tap really changes two texts: the date goes from "Septembrie 14 - Fazele lunii" to "Septembrie 21 - Fazele lunii", and the description from "Treilea sfert" to the new moon text. The other four writes put "" over "".

With the new lines the same second tap does no lookup and no colour resolution. It makes six string comparisons, finds two that differ and calls setText twice. Tapping September 21 once more finds all six equal and calls setText not at all. The screen shows the same thing in each case, because a write is skipped only when the field already holds that text.

I resolve the six detail fields in onCreateView, right after the five cells, because that is where the layout is inflated and where the file already does its other lookups. The alternative of filling them lazily inside CambiarTexto would need a check on each tap and some way of noticing that a new layout has replaced the old one. Tying them to onCreateView gives them the lifetime of the layout without any such bookkeeping.

The two colours go the same way, into colorObservances and colorLunar. They are plain resource values, so one read per layout is enough. One point still has to be checked: if the activity handles configuration changes itself and the palette has variants, a tap today picks up the new colour while the stored one waits for the next layout. With ordinary recreation the view is rebuilt and the colours are read again.

Since rows two and three are constant, their colour and empty strings can also be set once in onCreateView, leaving the handlers with row one only. I deliberately set only the fields there and do not push them to the screen. If the layout carries some initial text in those rows, it stays until the first tap, as it does today, and that first tap clears it because the comparison then finds a difference.

For the texts I prefer comparing with what the TextView currently holds over remembering the last tapped cell. A remembered cell could drift from the screen if something else wrote to the field, whereas the field itself cannot. The comparison also copes with CambiarTexto being called before any tap, which is possible because the method is public: the row one strings are then null, equals returns false, and setText receives null just as it does now. I leave setTextColor unconditional, since it is a cheap call and needs no second condition.

There is one difference in behaviour that I want to be open about. The static view always refers to the most recently inflated layout of this class, so if two instances overlap, a tap on the older one currently writes into the newer one's rows. With fields belonging to the instance, each page updates its own rows. ListaRumania passes a new Mes9Rumania to a replace call, so an overlap is probably brief at most, and the new outcome is the one a user would expect.

Keeping references means letting go of them as well. onDestroyView already nulls the static field when it still points at this instance's layout, and I null the six detail references next to it, without a condition because they belong to this instance alone. That also keeps the existing rule that the rows can only be updated while the layout is alive: a call to CambiarTexto after destruction still fails, as it does now when the static view has been cleared, and does not quietly write to a dead layout.

The public surface stays put. The class still has its static view field, assigned and cleared as before, and CambiarTexto keeps its name, signature and visibility. Several comments do become false, namely those saying that the handlers read the colours, that the handlers blank rows two and three, and that CambiarTexto searches the static view, so they have to be corrected together with the code.

A test should tap each of the five cells and check the row one date, description and colour, with rows two and three empty. It should also tap two lunar cells in a row, to show that a changed date is written when the previous one was already on screen, and tap the celebration cell after a lunar one, to show that the colour follows. A further case would recreate the view on the same instance and tap again, which pins down that the references belong to the new layout. I claim no measured gain here; the benefit is simply that the repeated lookups and writes no longer happen.

@@ -1,9 +1,10 @@
 /*
  * Shows the September 2021 calendar page for Romania. The page inflates the month layout, styles
  * five day cells, and attaches a click handler to each. Every handler writes one date, description
- * and colour into row one, clears rows two and three, and then calls CambiarTexto. CambiarTexto
- * pushes those values onto the detail views inside the static view field. onDestroyView clears
- * that field, so the detail rows can only be updated while the layout is alive.
+ * and colour into row one and then calls CambiarTexto; rows two and three are blank all month and
+ * their values are prepared once in onCreateView. CambiarTexto pushes the values onto the detail
+ * views found when the layout was inflated. onDestroyView clears those references and the static
+ * view field, so the detail rows can only be updated while the layout is alive.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.rumania;
 
@@ -32,14 +33,20 @@
     private TextView  dia1, dia2, dia3, dia4, dia5;
 
     /**
-     * Colours per detail row, taken from resources inside the click handlers.
+     * Colours per detail row. The click handlers set row one; rows two and three keep the value
+     * given in onCreateView.
      */
     private int color1, color2, color3;
 
+    /**
+     * The two colours used by this month, read from resources once per layout.
+     */
+    private int colorObservances, colorLunar;
+
     private String diaFecha1, diaFecha2, diaFecha3;
 
     /**
-     * Descriptions per detail row; the empty strings set by the handlers blank rows two and three.
+     * Descriptions per detail row; the empty strings set in onCreateView blank rows two and three.
      */
     private String descripcionFecha1, descripcionFecha2, descripcionFecha3;
 
@@ -49,7 +56,7 @@
 
     /**
      * Shared by all instances because it is static. It holds the last layout inflated by this
-     * class and is the root CambiarTexto searches.
+     * class; CambiarTexto uses the detail views of its own instance instead.
      */
     public static View view;
 
@@ -66,6 +73,29 @@
         dia3 = view.findViewById(R.id.Dia15);
         dia4 = view.findViewById(R.id.Dia22);
         dia5 = view.findViewById(R.id.Dia31);
+
+        // The detail views and the colours stay the same for the life of this layout, so they are
+        // resolved here once and not on every tap.
+        fecha1 = view.findViewById(R.id.fecha1);
+        fecha2 = view.findViewById(R.id.fecha2);
+        fecha3 = view.findViewById(R.id.fecha3);
+
+        descripcion1 = view.findViewById(R.id.descricpion1);
+        descripcion2 = view.findViewById(R.id.descricpion2);
+        descripcion3 = view.findViewById(R.id.descricpion3);
+
+        colorObservances = getResources().getColor(R.color.ColorObservances);
+        colorLunar = getResources().getColor(R.color.ColorLunar);
+
+        // No day of this month has a second or third entry. These values reach the screen with the
+        // first tap, through CambiarTexto.
+        color2 = colorObservances;
+        diaFecha2 ="";
+        descripcionFecha2 ="";
+
+        color3 = colorObservances;
+        diaFecha3 ="";
+        descripcionFecha3 ="";
 
         // This month marks a celebration rather than a holiday, so the first cell uses the
         // celebration drawable. Padding is horizontal only, in pixels.
@@ -90,17 +120,9 @@
 
                 // The celebration entry is shown in the observance colour, the same colour used
                 // for the empty rows.
-                color1 = getResources().getColor(R.color.ColorObservances);
+                color1 = colorObservances;
                 diaFecha1 = "Septembrie 22 - Celebrare";
                 descripcionFecha1 ="Echinoc\u021biul din septembrie";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 ="";
-                descripcionFecha2 ="";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 ="";
-                descripcionFecha3 ="";
                 // Called last so it sees every field already updated for this cell.
                 CambiarTexto();
             }
@@ -112,17 +134,9 @@
             {
                 // The lunar handlers differ only in date and phase text, with the lunar colour on
                 // row one.
-                color1 = getResources().getColor(R.color.ColorLunar);
+                color1 = colorLunar;
                 diaFecha1 = "Septembrie 07 - Fazele lunii";
                 descripcionFecha1 ="Lun\u0103 plin\u0103";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 ="";
-                descripcionFecha2 ="";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 ="";
-                descripcionFecha3 ="";
                 CambiarTexto();
             }
         });
@@ -131,17 +145,9 @@
 
             public void onClick(View v)
             {
-                color1 = getResources().getColor(R.color.ColorLunar);
+                color1 = colorLunar;
                 diaFecha1 = "Septembrie 14 - Fazele lunii";
                 descripcionFecha1 ="Treilea sfert";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 ="";
-                descripcionFecha2 ="";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 ="";
-                descripcionFecha3 ="";
                 CambiarTexto();
             }
         });
@@ -150,17 +156,9 @@
 
             public void onClick(View v)
             {
-                color1 = getResources().getColor(R.color.ColorLunar);
+                color1 = colorLunar;
                 diaFecha1 = "Septembrie 21 - Fazele lunii";
                 descripcionFecha1 ="Lun\u0103 nou\u0103";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 ="";
-                descripcionFecha2 ="";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 ="";
-                descripcionFecha3 ="";
                 CambiarTexto();
             }
         });
@@ -169,17 +167,9 @@
 
             public void onClick(View v)
             {
-                color1 = getResources().getColor(R.color.ColorLunar);
+                color1 = colorLunar;
                 diaFecha1 = "Septembrie 30 - Fazele lunii";
                 descripcionFecha1 ="Primul sfert";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 ="";
-                descripcionFecha2 ="";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 ="";
-                descripcionFecha3 ="";
                 CambiarTexto();
             }
         });
@@ -188,28 +178,31 @@
 
     public void CambiarTexto()
     {
-        // Looked up on each call from the static view, so that view must be non-null and contain
-        // these ids.
-        fecha1 =  view.findViewById(R.id.fecha1);
-        fecha2 =  view.findViewById(R.id.fecha2);
-        fecha3 =  view.findViewById(R.id.fecha3);
-
-        descripcion1 =  view.findViewById(R.id.descricpion1);
-        descripcion2 =  view.findViewById(R.id.descricpion2);
-        descripcion3 =  view.findViewById(R.id.descricpion3);
-
+        // Uses the views resolved in onCreateView, so the layout of this instance must be alive.
         // Row two and three colours are applied even when their text is empty.
         fecha1.setTextColor(color1);
         fecha2.setTextColor(color2);
         fecha3.setTextColor(color3);
 
-        fecha1.setText(diaFecha1);
-        fecha2.setText(diaFecha2);
-        fecha3.setText(diaFecha3);
-
-        descripcion1.setText(descripcionFecha1);
-        descripcion2.setText(descripcionFecha2);
-        descripcion3.setText(descripcionFecha3);
+        EscribirTexto(fecha1, diaFecha1);
+        EscribirTexto(fecha2, diaFecha2);
+        EscribirTexto(fecha3, diaFecha3);
+
+        EscribirTexto(descripcion1, descripcionFecha1);
+        EscribirTexto(descripcion2, descripcionFecha2);
+        EscribirTexto(descripcion3, descripcionFecha3);
+    }
+
+    /**
+     * Writes the text only when the field shows something else, because setText can request a new
+     * layout pass even for an identical text.
+     */
+    private void EscribirTexto(TextView campo, String texto)
+    {
+        if (!campo.getText().toString().equals(texto))
+        {
+            campo.setText(texto);
+        }
     }
     @Override
     public void onResume()
@@ -230,5 +223,13 @@
         {
             view = null;
         }
+
+        // The detail views belong to this instance's layout, so they are always released with it.
+        fecha1 = null;
+        fecha2 = null;
+        fecha3 = null;
+        descripcion1 = null;
+        descripcion2 = null;
+        descripcion3 = null;
     }
 }
